The Explore selector decides between V1 and V2 entirely by itself, from the registered EXPLORE2 descriptor and the feature flag. A caller that needs the V1 container, for example to send a user back to it, cannot ask for it, and any choice made elsewhere would be undone by the next refresh.

Let a caller request V1 when it opens the selector. The request must hold across refreshes and view recreation. It must be usable from Java, and it must leave the caller's own arguments intact. Without a request, everything behaves as it does today.

The choice of version has one source today. `ExploreSelectorViewModel` initialises `versionState` with `ExploreVersions.resolve()`, and `refresh()` assigns the result of the same call again. `resolve()` takes no parameters, so its answer depends only on the EXPLORE2 descriptor and the feature flag. `createViewModel()` gets the view model from `ViewModelProvider` and passes nothing on to it. A caller that opens the selector therefore has no way to influence the outcome.

It is not enough for a caller to write V1 into `versionState` from outside, even though the flow is a public `MutableStateFlow`. `isPolling()` returns true, and the next `refresh()` would overwrite that value with whatever `resolve()` returns. With the descriptor registered and the feature on, the selector would soon go back to V2. The request has to be an input to the resolution, not a value placed on top of its result.

I want the request to travel in the fragment's arguments. They are available when `createViewModel()` runs, and the platform restores them together with the fragment, so the request survives recreation without extra saving code. A plain setter on the fragment would lose the request when the process is recreated. It would also require the caller to hold the fragment instance, whereas callers here probably navigate by screen class and a Bundle.

Opening the V1 container directly, or adding a second selector class, would avoid the argument but cause trouble elsewhere. `PlatformAdapter` compares the handler's screen class with `ExploreSelectorFragment.class`, and `NavMenuBlankActivity` stores that same class as `lastRootFragment`. Keeping the selector as the screen and varying only its arguments leaves both of those uses valid.

The option forces V1 only; it does not accept an arbitrary version. The comment in `resolve()` says that both conditions must hold for V2, so a request for V2 could either break that rule or do nothing beyond the default. A boolean named `forceV1` states exactly what is possible. I put the check at the top of `resolve()`, so the rule stays in one function and neither the descriptor nor the flag is consulted once V1 is forced. `@JvmOverloads` with a default of false keeps the form without arguments available to Kotlin and Java alike.

The view model needs to know the request as well, because `refresh()` runs there. A custom `ViewModelProvider.Factory` could pass it through the constructor, but that brings a generic `create` method and an unchecked cast for a single boolean. A `forceV1` property is smaller. Its setter calls `refresh()`, so `versionState` is already correct when `createViewModel()` returns the instance, and the fragment should not get a V2 value from it first. The setter does nothing when the value is unchanged, so an ordinary opening does not resolve the version a second time.

Take an opening with the EXPLORE2 descriptor registered and the feature enabled. Under the present lines `versionState` starts as V2, and each `refresh()` yields V2 again. With the request in the arguments, the constructor still computes V2, but assigning `forceV1 = true` resolves again and stores V1 before `createViewModel()` returns. Every later `refresh()` calls `resolve(true)` and gets V1. Without the request, `forceV1` stays false and the value is V2, as before. If the feature is enabled but no descriptor is registered, the result is V1 with or without the request.

Callers need a safe way to build the arguments, so the companion object offers `forceV1Arguments`. It takes an optional base Bundle and returns a copy with the request added, which means that the caller's own Bundle is not modified and its entries are carried over. `@JvmStatic` and `@JvmOverloads` let Java code call it on the class, with or without a base. The key itself stays private, so its spelling is not something other files can depend on.

A few edge cases follow from this. A fragment with no arguments at all yields null from `arguments?.getBoolean`, which becomes false. If an existing view model is fetched again after the arguments have changed, the setter sees a different value and resolves again, in either direction. Polling stays on for a forced V1; it does no harm there, and switching it off could affect base class behaviour that I would have to check first. The forced case produces the ordinary V1 value, so its id, and therefore the fragment key, is the same "V1" as for a normally resolved V1.

Tests should pin down that `resolve(true)` returns V1 even when both conditions for V2 hold, and that `resolve()` still returns V2 in that situation. For the view model, setting `forceV1` should change `versionState` to V1 immediately, `refresh()` should keep it there, and clearing the property should bring V2 back. A further test should check that `forceV1Arguments` keeps the entries of the base Bundle and leaves the base itself unchanged. The file's header comment and the view model's comment also need a sentence each, because a changed flag or descriptor no longer reaches the collector while V1 is forced.

@@ -2,7 +2,9 @@
  * Chooses between the original Explore container and the Explore 2 container and keeps that choice
  * current while the view is started. The view model holds the resolved version in a StateFlow,
  * sets it at creation and resolves it again on each refresh(). The fragment collects the flow and
- * swaps in the matching container, using the version id as the fragment key.
+ * swaps in the matching container, using the version id as the fragment key. A caller can ask for
+ * the original container through the arguments built by forceV1Arguments(). That request then
+ * takes precedence over the feature flag and the descriptor.
  */
 package atws.impact.explore2
 
@@ -28,10 +30,30 @@
 class ExploreSelectorFragment :
     BaseSelectorFragment<ExploreSelectorFragment.ExploreSelectorViewModel>(), ActionMarker {
 
+    companion object {
+        private const val ARG_FORCE_V1 = "atws.impact.explore2.force_v1"
+
+        /**
+         * Builds arguments that make the selector show V1 regardless of the feature flag and the
+         * descriptor. The entries of base are copied, and base itself is not modified.
+         */
+        @JvmStatic
+        @JvmOverloads
+        fun forceV1Arguments(base: Bundle = Bundle()): Bundle {
+            return Bundle(base).apply {
+                putBoolean(ARG_FORCE_V1, true)
+            }
+        }
+    }
+
     override fun shouldRetainInstance(): Boolean = true
 
     override fun createViewModel(): ExploreSelectorViewModel =
-        ViewModelProvider(this).get(ExploreSelectorViewModel::class.java)
+        ViewModelProvider(this).get(ExploreSelectorViewModel::class.java).also {
+            // Applied before the view model is handed out, so that the first collected version
+            // already respects the request.
+            it.forceV1 = arguments?.getBoolean(ARG_FORCE_V1) ?: false
+        }
 
     override fun getTitle(): String? = StringResources.getString(R.string.IMPACT_EXPLORE_)
 
@@ -87,7 +109,15 @@
         V2("V2");
 
         companion object {
-            fun resolve(): ExploreVersions {
+            /**
+             * Returns V1 when forceV1 is true, without consulting the descriptor or the feature
+             * flag. Otherwise those two decide.
+             */
+            @JvmOverloads
+            fun resolve(forceV1: Boolean = false): ExploreVersions {
+                if (forceV1) {
+                    return V1
+                }
                 // Both conditions must hold for V2. For example, with the feature enabled but no
                 // EXPLORE2 descriptor registered, the result is V1.
                 return if (RestWebAppDescriptor.byName(RestWebAppName.EXPLORE2) != null &&
@@ -103,16 +133,29 @@
 
     /**
      * isPolling() returns true, and refresh() resolves the version again, which is how a changed
-     * flag or descriptor reaches the collector.
+     * flag or descriptor reaches the collector. While forceV1 is true, refresh() always yields V1
+     * and such changes have no effect.
      */
     class ExploreSelectorViewModel() : BaseSelectorFragment.SelectorViewModel() {
         val versionState: MutableStateFlow<ExploreVersions> =
             MutableStateFlow(ExploreVersions.resolve())
 
+        /**
+         * Whether the caller asked for V1. A changed value resolves the version at once instead of
+         * waiting for the next refresh().
+         */
+        var forceV1: Boolean = false
+            set(value) {
+                if (field != value) {
+                    field = value
+                    refresh()
+                }
+            }
+
         override fun isPolling(): Boolean = true
 
         override fun refresh() {
-            versionState.value = ExploreVersions.resolve()
+            versionState.value = ExploreVersions.resolve(forceV1)
         }
     }
 }
